The prayer list screen looks up a menu entry for each prayer name (Fajr, Zuhr, Asar, Maghrib, Isha), but tapping one does nothing. To see the steps for a different prayer, the user has to leave the screen and open it again from the previous page with another choice. Tapping a prayer name in this menu should show that prayer's section, hide the others and update the header, just as opening the screen for that prayer would. Opening the screen with the "value" extra, or without it, should behave as it does now.

At the moment, onCreate reads the "value" extra, defaulting to 0, and calls initializeData. It then runs one switch that makes a single prayer section visible, hides the rest and sets Header_Salah_List_TV. That switch runs only once, during onCreate. initializeData also looks up Fajr_TV, Zuhr_TV, Asar_TV, Maghrib_TV and Isha_Tv from the ids Fajr_menu_textView and its siblings, which are probably the menu entries. Nothing attaches behaviour to them, so after the first draw the chosen prayer is fixed until the activity is recreated.

The fix has two parts. The switch must be callable again after onCreate, and the menu entries must call it. I want to move the switch into its own method, showPrayer, which takes the prayer code. It stores the code in value and then runs the same cases. onCreate ends by calling showPrayer(value), so the first draw still goes through exactly the same branches as before. The existing closing lines of the switch and its default case stay where they are and become the end of the new method. That keeps the code movement small and leaves every case body untouched.

I also considered restarting the activity with a new "value" extra when a menu entry is tapped. That would rebuild the whole screen, add another copy of it to the back stack, and rewrite the stored Hanfi and Male choices on every tap. Switching sections in place is cheaper and matches what the switch already does, so I am not going that way.

For the menu I am adding bindPrayerMenu, called right after initializeData. It hands each menu TextView and its code to a small helper that sets a click listener calling showPrayer. The codes are the same non-obvious ones the switch uses: Fajr 0, Maghrib 1, Isha 3, Asar 4, Zuhr 5. A shared helper keeps that mapping in one readable place. The file has no lambdas and uses the old Activity style, so an anonymous View.OnClickListener fits. It also needs no new import, because View is already imported. Jumma has a case (2) but no menu field is ever looked up for it, since Jumma_TV is declared but never bound. I leave it out instead of guessing an id.

The menu views may not be in every variant of the layout. The field slideMenu hints that the menu could sometimes live elsewhere. findViewById returns null for a missing id, so the helper skips a null entry instead of throwing during onCreate. That way a screen without the menu still opens as it does today.

Some edge cases and neighbouring changes. A code outside 0 to 5 can only come from the extra, because the menu passes known codes. It still falls to the default branch, which now leaves the sections and the header as they currently are. On first launch that is the inflated state, so behaviour is unchanged. I am rewording that switch comment, the comment on the value field, and the comment in initializeData that says the header is set in onCreate, since all three would otherwise point at the wrong place. The class header comment also gains a sentence about menu switching. openSalatSteps is untouched: tapping a step row in the newly shown section still parses its tag and opens TViewPager with "TagForSalah".

Two examples. Launched with value 4, the screen shows Asar_LL with the header "Asar", both today and after the change. If the user then taps the Zuhr menu entry, nothing happens today. After the change, showPrayer(5) runs: Zuhr_LL becomes VISIBLE, Fajr_LL, Asar_LL, Maghrib_LL and Isha_LL become GONE, the header reads "Zuhr", and value is 5. Launched with no extra, value is 0 and Fajr shows as before. Tapping Isha then gives Isha_LL visible and the header "Isha".

The guide test already reaches this screen by navigating from the main screen, and StepbyStepSalahFragment still starts it with an Intent, so neither path changes. A new test should open the screen, click the view with id Zuhr_menu_textView, and assert that Zuhr_Main_layout is visible, the other four sections are gone and the header text is "Zuhr". A second click on Fajr_menu_textView should return the screen to Fajr. That pins down both the mapping and the fact that the switch can run more than once.

@@ -1,6 +1,7 @@
 /*
  * Shows the prayer steps for one prayer chosen by the "value" extra, hiding the other prayer
- * sections and setting the header text. onCreate first reads and writes back the stored Hanfi and
+ * sections and setting the header text. Tapping a prayer name in the menu switches the screen to
+ * that prayer in place. onCreate first reads and writes back the stored Hanfi and
  * Male choices, then binds views in initializeData. That call must come before the visibility
  * switch, which uses those fields. Tapping a step row reads its numeric tag and opens TViewPager
  * with it.
@@ -63,7 +64,8 @@
 	 */
 	boolean Hanfi = true, Male = true;
 	/**
-	 * Selects which prayer section is shown; the mapping is in the switch in onCreate.
+	 * Code of the prayer section on screen, taken from the "value" extra and updated when a menu
+	 * entry is tapped; the mapping is in the switch in showPrayer.
 	 */
 	int value;
 
@@ -85,10 +87,45 @@
 		value = getIntent().getIntExtra("value", 0);
 
 		initializeData();
+		bindPrayerMenu();
+
+		showPrayer(value);
+	}
+
+	/**
+	 * Makes each prayer name in the menu switch this screen to that prayer, using the same codes
+	 * as the "value" extra. A menu entry missing from the layout is skipped.
+	 */
+	private void bindPrayerMenu() {
+		bindMenuItem(Fajr_TV, 0);
+		bindMenuItem(Maghrib_TV, 1);
+		bindMenuItem(Isha_Tv, 3);
+		bindMenuItem(Asar_TV, 4);
+		bindMenuItem(Zuhr_TV, 5);
+	}
+
+	private void bindMenuItem(TextView item, final int code) {
+		if (item == null) {
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPrayer(code);
+			}
+		});
+	}
+
+	/**
+	 * Shows the section of the given prayer, hides the others and sets the header.
+	 */
+	public void showPrayer(int which) {
+		value = which;
 
 		// The codes are not in prayer order: 0 Fajr, 1 Maghrib, 2 Jumma, 3 Isha, 4 Asar, 5 Zuhr.
-		// Any other value leaves every section as the layout inflated it and the header unchanged.
-		switch (value) {
+		// Any other value leaves every section and the header as they are.
+		switch (which) {
 		case 0:
 			Fajr_LL.setVisibility(View.VISIBLE);
 			Zuhr_LL.setVisibility(View.GONE);
@@ -202,7 +239,7 @@
 		Isha_TV_10 = (TextView) findViewById(R.id.Isha_textview_10);
 		Isha_TV_11 = (TextView) findViewById(R.id.Isha_textview_11);
 
-		// The header is set by each case of the switch in onCreate.
+		// The header is set by each case of the switch in showPrayer.
 		Header_Salah_List_TV = (TextView) findViewById(R.id.Header_Salah_List_textView);
 
 		Fajr_TV = (TextView) findViewById(R.id.Fajr_menu_textView);
